When a test step aims at something the screen does not have, the shared screen steps in the base test class crash with a bare NullPointerException. This happens for a missing view id, for a started intent that names no screen (such as a camera or view action), and for reading the text of a missing view. Each of these should fail with a message naming what was expected and what was there.

The screen steps lean on `findViewById` and `getNextStartedActivity` and assume both find something. In `next`, the condition first checks `intent == null`, but it then calls `intent.getComponent().getClassName()` directly. An implicit intent, such as one the app fires to record video or open a link, has a null component, so the test dies inside the helper with a NullPointerException rather than an assertion. `type` casts `a.findViewById(id)` straight to `EditText`, and `click` calls `performClick` on it. A wrong id, or an id that belongs to another screen's layout, gives a null view and another NullPointerException. If the id points at a non-editable view, the cast fails instead. `text(View)` is public and is called with `findViewById` results, and `collect` calls `getVisibility` on whatever it gets, so a missing list or label crashes the same way.

A NullPointerException from inside the base class points at the helper, not at the step that went wrong. The reader then has to work out whether the app changed, the layout lost a view, or the test used the wrong screen. I want each step to fail through JUnit's `fail`, as `next` and `waitFor` already do, with the screen's class and the view's resource name in the message. A `find(Activity, int)` helper gives `type` and `click` one place for the missing-view check. A small `name` helper turns the id into its entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id the app does not know, so I catch `RuntimeException`, which covers it without a new import, and fall back to the id in hex.

I considered folding `getComponent() == null` into the existing `||` chain in `next`. It would stop the crash, but the message would be the same "expected X, got Intent{…}" as a wrong screen. An intent that names no screen at all is a different mistake, usually a step that leaves the app, so it gets its own line. The null case keeps its current message. Wrong-class intents keep theirs too, so nothing a passing test sees changes. `click` still does not refuse disabled or hidden views. That would be a stricter check that existing tests may not meet, and it is a separate question.

Take two examples. Suppose `click(login, R.id.login_login)` runs on a layout without that button. Today it throws a NullPointerException from `performClick`. With the change it throws an AssertionError reading "LoginActivity has no view login_login". Now suppose the last started intent carries only an action. Today `next(from, RecordActivity.class)` throws a NullPointerException on `getClassName`. With the change it fails with "expected RecordActivity, got an intent naming no screen: Intent { act=… }". For `type`, a view that exists but is not an `EditText` names its actual class instead of producing a ClassCastException.

Callers keep their signatures and behaviour whenever the view or screen is really there. `find` and `name` are private, so no sibling test depends on them. A test in the suite could pin this down by asserting that `click` with an id from another layout raises an AssertionError that mentions the entry name.

@@ -82,19 +82,46 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            fail("expected " + cls.getSimpleName() + ", got " + intent);
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + cls.getSimpleName() + ", got an intent naming no screen: " + intent);
+        }
+        if (!cls.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + cls.getSimpleName() + ", got " + intent);
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = find(a, id);
+        if (!(v instanceof EditText)) {
+            fail(name(a, id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) v).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id on the screen, failing with its name when the screen has none. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + name(a, id));
+        }
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
@@ -104,6 +131,9 @@
 
     /** All visible text of a view tree, one piece a line. */
     public static String text(View v) {
+        if (v == null) {
+            fail("no view to read the text of: the screen probably lacks the id that was looked up");
+        }
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
         return sb.toString();
